The booking history tab fetches the user's ticket orders only once, when its view is created. A user who has just booked a ticket, or whose order status has changed, has no way to get fresh rows except leaving the tab and coming back. Nothing shows that a load is running, so a slow server looks the same as an empty history. The list should support the usual pull-down gesture to reload, show a spinner while a load is pending, and stop it when the server answers. A late reply to an older load must never overwrite newer rows.

Today onCreateView inflates fragment_histori_pemesanan, finds lv_histori, attaches the click listener, binds a FlightHistoryAdapter to the bookings field and calls loadHistory once. loadHistory asks ApiClient for the booking history. Its onResponse either shows the server's info text when rescode is nonzero, or clears bookings, refills it from the "bookings" array through Gson and calls adapter.notifyDataSetChanged. Nothing else in the fragment calls loadHistory, so for the life of the view the list only reflects the first answer.

The lack of a way to refresh comes straight from that structure. There is only one trigger for loading, and it is tied to view creation. There is also no sign of progress. Between the call and the reply the list is empty on first show, or stale on any later one, and the user cannot tell which.

I want the standard pull-to-refresh. The support v4 library is already in use for Fragment, so SwipeRefreshLayout is available without a new dependency. The layout XML is not something I want to touch from here. So I build the SwipeRefreshLayout in code, add the inflated view as its only child with MATCH_PARENT in both directions, and return the wrapper from onCreateView instead of the inflated view. The ListView and its click listener stay exactly where they are inside the inflated layout. The fragment's callers only hand its class name to a fragment list and set a tab title, so a different root view changes nothing for them.

One detail of wrapping matters. SwipeRefreshLayout decides whether a downward drag is a refresh by asking whether its direct child can still scroll up. Here that child is the inflated root, which is probably a plain container and never scrolls. Without a fix, pulling down anywhere in a scrolled list would start a refresh instead of scrolling back to the top. I override canChildScrollUp in an anonymous subclass to return historyList.canScrollVertically(-1), so only a pull on a list already at its first row refreshes. Overriding that method works on every support library version, whereas the scroll-up callback setter only exists in newer ones. canScrollVertically needs API 14, which the app almost certainly targets already.

The refresh listener just calls loadHistory. That keeps one code path for the first load and for every later one, and the existing rescode handling, Gson mapping and in-place refill of bookings stay as they are.

Once loads can be started repeatedly, two requests can be in flight at the same time. With the present callback, whichever reply arrives last wins, even if it belongs to the older request. I give each call a number. loadHistory increments latestRequest and captures the new value in a final local. onResponse returns at once unless its number is still the latest. Take two pulls in a row, giving request 1 and then request 2, where the reply to 1 comes back after the reply to 2. Under the present lines, such a late reply would clear and refill bookings a second time with older data. Under the new lines, the reply to 2 runs with request equal to latestRequest, both 2, and fills the list. The reply to 1 sees 1 against 2 and is dropped, error dialog included. The newer request owns the outcome. I prefer this to a simple "already loading" flag. Such a flag would lock out every future refresh for good if a reply never came, while a counter always lets a new request through.

The spinner has to follow the latest request. loadHistory sets waiting to true and posts a Runnable that turns the spinner on if waiting is still true. Posting matters because setRefreshing(true) called during onCreateView, before the layout has been measured, often shows nothing. The waiting check covers a reply that somehow lands before the posted Runnable runs, so the spinner is not switched on after the work is done. The callback for the latest request sets waiting to false and calls setRefreshing(false) before the try block. So the spinner stops on all three outcomes: success, a nonzero rescode (dialog shown, rows kept, since that branch still returns before bookings.clear), and a JSONException. When the user pulls, SwipeRefreshLayout already shows the spinner itself, and the posted setRefreshing(true) is harmless.

Some edge cases remain. If ApiClient never calls onResponse on a network failure, the spinner for that request keeps turning. That depends on ApiClient and still has to be checked. Leaving the tab and coming back recreates the view and issues a newer request, which supersedes the stuck one. The same recreation case is otherwise safe: refreshLayout is reassigned in onCreateView, and the posted Runnable and the callback both read the field when they run, so they act on the current wrapper. The bookings list is owned by the fragment and reused by the new adapter, as before.

Comments need to follow. The header comment describes onCreateView as building the view and then calling loadHistory, and says the callback refills the list. It now has to mention the wrapping layout, the pull trigger, and that only the latest request's reply is applied. It also has to say that the refresh layout, like the adapter, must exist before loadHistory runs, because loadHistory posts to it and the callback stops it. The new fields get their own comments explaining the counter and the waiting flag. The comment on bookings stays true as it is.

A test should pin down three things. First, that a pull on a list scrolled to the top calls loadHistory while a pull mid-list scrolls instead. Second, that the spinner goes off after a zero rescode, a nonzero rescode and malformed JSON alike. Third, that with two outstanding requests, a reply to the first arriving after the second leaves bookings holding the second reply's rows and shows no dialog.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's ticket bookings into a ListView and opens FlightDetailHistoryActivity for a
- * tapped row. onCreateView builds the view and binds the adapter to the shared bookings list, then
- * calls loadHistory. The loadHistory callback refills that same list in place and notifies the
- * adapter. The adapter has to exist before loadHistory runs, because the callback calls
- * adapter.notifyDataSetChanged.
+ * tapped row. onCreateView builds the view, wraps it in a pull-to-refresh layout and binds the
+ * adapter to the shared bookings list, then calls loadHistory. A pull on the list calls loadHistory
+ * again. The callback of the latest request refills that same list in place and notifies the
+ * adapter; replies to older requests are dropped. The adapter and the refresh layout have to exist
+ * before loadHistory runs, because loadHistory and its callback use both.
  */
 package com.prilarel.paytren.Transaksi.Tiket;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,18 @@
      */
     ArrayList<FlightBookingDetails> bookings = new ArrayList<>();
     FlightHistoryAdapter adapter;
+    /**
+     * Wraps the inflated layout so that a downward pull on the list calls loadHistory again. Its
+     * spinner shows while the latest request is waiting for its reply.
+     */
+    SwipeRefreshLayout refreshLayout;
+    /**
+     * Counts the requests made by loadHistory. A reply is applied only if no newer request was
+     * started after it, so a late answer to an older request cannot overwrite newer rows.
+     */
+    int latestRequest = 0;
+    /** True while the latest request has not been answered yet. */
+    boolean waiting;
 
     public HistoriPemesananFragment() {
 
@@ -67,16 +81,53 @@
                 startActivity(intent);
             }
         });
+        refreshLayout = new SwipeRefreshLayout(context) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the inflated root, not the list, so ask the list itself
+                // whether it can still scroll towards its first row.
+                return historyList.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadHistory();
+            }
+        });
         adapter = new FlightHistoryAdapter(context, bookings);
         historyList.setAdapter(adapter);
         loadHistory();
-        return view;
+        return refreshLayout;
     }
 
     void loadHistory() {
+        final int request = ++latestRequest;
+        waiting = true;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted so the spinner also shows on the first load, before the layout is
+                // measured; skipped when the reply has already come back.
+                if (waiting) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
         new ApiClient(context).getBookingHistory(new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(String response) {
+                // Only the latest request may touch the list; a late reply to an older one is
+                // dropped, and the newer request stops the spinner when it is answered.
+                if (request != latestRequest) {
+                    return;
+                }
+                waiting = false;
+                refreshLayout.setRefreshing(false);
                 try {
                     JSONObject result = new JSONObject(response);
                     // Any nonzero rescode shows the server's info text in a dialog and returns
